Resolving the view model factory is written out twice: the same owner lookup and fallback steps appear in two identical switch branches, and the dispatching method repeats the same split again. Nothing depends on the type value, yet anyone changing how the owner's factory is chosen has to make the same change in two places. If they miss one, some type values behave differently without anyone noticing. The lookup should be one plain path: prefer the owner's default factory, otherwise use the fragment's. Results must stay exactly the same for every type value, including 0.

Today invoke switches on type and returns getDefaultFactory() in both the case 0 and the default arm. getDefaultFactory then copies this.type, fragment and owner into locals and switches on type again. Each arm calls com.bumptech.glide.d_2.b(owner) and keeps the result only if it is a HasDefaultViewModelProviderFactory. It returns that owner's default factory unless the owner is missing the interface or gives null, and in those cases it returns fragment.getDefaultViewModelProviderFactory(). The two arms are the same statement for statement. Only the first one carries the comment that explains the fallback.

The duplication comes from treating type as if it chose a strategy, when the field's own doc says 0 and every other value give the same result. Nothing in these lines reads type for any other purpose. Both switches are pure ceremony. Their cost is that a later change to the fallback rule, such as a different owner check, has two homes. A reviewer also has to compare the arms line by line to trust that they really agree.

I'm going to reduce invoke to a direct call to getDefaultFactory(). getDefaultFactory itself becomes a short method: ask for the owner's factory and return it if it is non-null, otherwise return the fragment's default factory. The owner half moves into a small private helper. It calls d_2.b(owner), returns null when the result is not a HasDefaultViewModelProviderFactory, and otherwise returns whatever that owner's getDefaultViewModelProviderFactory gives, null included. The helper's doc takes over the explanation that used to sit inside case 0. Then the two fallback conditions are stated once, next to the code that produces them.

One alternative would be to keep the switch and have both arms call a shared helper. That still leaves a dispatch point that suggests type matters, and it leaves the class header's "both type branches" wording meaning something. Another would be to drop the type field altogether. I rule that out because it is public and set by the public constructor, and DeletePluginFragment builds the lambda with new ViewModelFactoryLambda(this, owner, 0). The field, the constructor signature and the public getDefaultFactory all stay. Only the class comment and the field doc change, to say that every type value runs the same steps and that type is kept without selecting behaviour.

I also have to keep the order of side effects. The old code calls d_2.b(owner) exactly once per getDefaultFactory call, then at most one call to the owner's getDefaultViewModelProviderFactory, then at most one call to the fragment's. The helper keeps that: one d_2.b call, an instanceof check, and at most one owner factory call. getDefaultFactory reaches the fragment only after the helper returns null. The owner field's doc says it is passed to d_2.b each time getDefaultFactory runs, and that stays true, so that comment needs no change. The old local copy of type and the local factoryOwner initialised to null go away. Nothing outside the method could see them.

Two examples. With type 0, suppose the owner resolves to an activity that implements HasDefaultViewModelProviderFactory and returns factory F. The old code takes the case 0 arm, sets factoryOwner, sees a non-null F and returns F. The new code gets F from the helper and returns it. Now suppose type is 7 and the owner resolves to a plain ViewModelStoreOwner without the interface. The old default arm leaves factoryOwner null and returns the fragment's default factory G. The new helper returns null on the instanceof check, and getDefaultFactory returns G. An owner that implements the interface but returns null also ends at G both before and after.

There are edge cases to keep in mind. If d_2.b returns null, instanceof is false, so the helper returns null and the fragment's factory is used, just as the old null factoryOwner path did. If the fragment's own getDefaultViewModelProviderFactory returned null, both versions would pass that null back out unchanged. I don't add any guard there, because that would change a result callers might see. Any exception thrown by d_2.b or by either factory getter propagates the same way as before, since neither version catches anything.

No other code needs to change. invoke still returns Object and getDefaultFactory still returns ViewModelProvider.Factory, so the Function0 contract and the caller's construction are untouched. No new imports are needed, because the helper only uses ViewModelStoreOwner, HasDefaultViewModelProviderFactory and ViewModelProvider.Factory, which are already imported.

A test should pin down the three outcomes for more than one type value, for example 0 and some nonzero value. First, an owner with the interface and a non-null factory returns that factory. Second, an owner without the interface returns the fragment's factory. Third, an owner with the interface but a null factory also returns the fragment's factory. The test should also check that d_2.b is asked once per invoke, so that the single path does not resolve the lazy owner twice.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument Kotlin lambda that supplies the ViewModelProvider.Factory for a view model. It
  * prefers the default factory of the lazily resolved owner and falls back to the fragment's own
- * default factory. Both type branches run the same steps.
+ * default factory. Every type value runs the same steps through one code path.
  */
 package app.console;
 
@@ -16,7 +16,8 @@
 
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
     /**
-     * 0 and every other value give the same result.
+     * Kept for callers that pass it; 0 and every other value give the same result, so it selects
+     * no behaviour.
      */
     public final int type;
     public final Fragment fragment;
@@ -27,49 +28,28 @@
 
     @Override
     public final Object invoke() {
-        switch (type) {
-            case 0:
-                return getDefaultFactory();
-            default:
-                return getDefaultFactory();
-        }
+        return getDefaultFactory();
     }
 
     public final ViewModelProvider.Factory getDefaultFactory() {
-        int type = this.type;
-        Fragment fragment = this.fragment;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
-        LazyValue owner = this.owner;
-        switch (type) {
-            case 0:
-                {
-                    ViewModelStoreOwner storeOwner = com.bumptech.glide.d_2.b(owner);
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    ViewModelProvider.Factory defaultFactory;
-                    // The fallback applies in two cases: the owner is not a
-                    // HasDefaultViewModelProviderFactory, or its
-                    // getDefaultViewModelProviderFactory returns null. Only when neither holds is
-                    // the owner's factory returned.
-                    if (factoryOwner == null || (defaultFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                        defaultFactory = fragment.getDefaultViewModelProviderFactory();
-                    }
-                    return defaultFactory;
-                }
-            default:
-                {
-                    ViewModelStoreOwner storeOwner = com.bumptech.glide.d_2.b(owner);
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    ViewModelProvider.Factory defaultFactory;
-                    if (factoryOwner == null || (defaultFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                        defaultFactory = fragment.getDefaultViewModelProviderFactory();
-                    }
-                    return defaultFactory;
-                }
+        ViewModelProvider.Factory ownerFactory = getOwnerFactory();
+        if (ownerFactory != null) {
+            return ownerFactory;
         }
+        return fragment.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Resolves the owner through d_2.b and returns its default factory. Returns null in the two
+     * cases where the fragment's factory must be used instead: the owner is not a
+     * HasDefaultViewModelProviderFactory, or its getDefaultViewModelProviderFactory returns null.
+     */
+    private ViewModelProvider.Factory getOwnerFactory() {
+        ViewModelStoreOwner storeOwner = com.bumptech.glide.d_2.b(owner);
+        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
     }
 
     public ViewModelFactoryLambda(Fragment fragment, LazyValue owner, int type) {
